InsuranceOfferListFragment spells out the same work several times. The error, empty and list states each repeat the same switching steps in slightly different order, and onPause and onDestroyView each carry their own empty catch for a presenter that is not injected yet. That catch also hides an unset lateinit property inside the presenter's own code. Each rule should be stated once, and a lifecycle call should be skipped only when the presenter really has not been injected, so that other failures surface. What the user sees in each state must stay the same.

The fragment has two pieces of knowledge written out more than once. The first is how the screen moves to a result state, which showError, showEmptyMessage and showOffers each do by hand. The second is what to do with a lifecycle call when the presenter is still unset, which onPause and onDestroyView each answer with a try block and an empty catch. I want one place for each rule, without changing what the screen displays.

The three result methods all enable swipeRefresh, start a Fade transition on root and call hideAll before they do anything specific. The copies have already drifted a little: showError and showOffers enable swipeRefresh first, while showEmptyMessage starts the transition first. Only showError explains that the transition has to begin before hideAll. Someone who adds a fourth state, or adjusts one of the three, has to work out which differences are deliberate.

As far as I can tell, none of them are. Enabling a SwipeRefreshLayout does not change the visibility of any view, and visibility is what Fade compares between its start and end values. So it makes no difference whether isEnabled is set just before or just after beginDelayedTransition. The order that does matter is the transition before hideAll, because the start values must be captured while the old panel is still showing.

I therefore put the common steps into a private method, showResultState, which takes the state-specific part as a lambda and runs it last. The comment about the order moves there, where it covers all three states. I keep hideAll as a separate method with its present content, because it is public and is also useful without a transition. Folding the transition into hideAll would add an animation for anyone who only wants the panels hidden.

For showEmptyMessage the lambda holds everything that follows hideAll today. With an empty title, the present lines call gone() on the title view, set the message text and show the panel, and the new lines do the same in the same order. With the title "No offers", both versions show the title view, set its text to "No offers", then set the message and show the panel. A title of a single space still counts as blank.

In showOffers I leave the automatic selection outside the lambda. Creating the adapter and assigning it to recyclerView is part of the new state, but telling the host about the first offer is not a view change. For a list of two offers, the adapter is assigned and then onInsuranceOfferSelected receives the first one, as happens now. For an empty list the adapter is still replaced and the host hears nothing.

The presenter guard is the other half. In onResume, nothing happens when the host has resume errors or is exiting, so the fragment can be paused and its view destroyed while the lateinit presenter is still unset. Today reading the property in that situation throws UninitializedPropertyAccessException, and the empty catch discards it. That works, but it uses an exception to answer a question the language can answer directly.

The catch is also wider than its purpose. It surrounds the whole call, so if presenter.onPause() itself touched an unset lateinit property of its own, the same exception type would be discarded too, and the rest of the presenter's pause work would be silently lost. A check of ::presenter.isInitialized before the call separates the two situations: a missing presenter is skipped, while a failure inside the presenter propagates. I accept that difference deliberately, and it is the only one in behaviour.

Its consequence is that such a failure in the presenter leaves onPause before super.onPause() runs, or onDestroyView before super.onDestroyView(). Any other exception type thrown by the presenter already behaves that way now, so this case simply joins the rest. Whether the presenter has lateinit state that can be unset at those moments still has to be checked in its own class. If it does, that is a defect to fix there and not one to hide here.

The fragment already has its own private flag called isInitialized, and it is tempting to reuse it as the guard. That would be wrong. onCreateView resets the flag for every new view, while the presenter stays set from an earlier injection. If a fragment that was injected once gets a second view, and the host then reports resume errors, the flag is false but the presenter exists. Today onPause reaches the presenter in that case, and a guard on the flag would skip it.

Since the property check is also spelled isInitialized, having both under one name would invite exactly that confusion. I rename the flag to isViewBound, which says what it tracks: whether the current view has been through injection and onViewCreate. It is private, so the new name stays within this class. It is still reset at the same point in onCreateView and still set to true just before inject is called, so binding happens at the same moments as before.

The guard goes into a private method, withInjectedPresenter, which hands the presenter to a lambda. I leave it as an ordinary function and not an inline one, because the compiler rejects the lateinit isInitialized check inside inline functions. A small lambda allocation on pause and on view destruction costs nothing that matters. With the catch gone, the import of UninitializedPropertyAccessException has no remaining use, and the comment in onResume that mentions it has to point at the new guard instead.

The public surface is untouched. The presenter property keeps its name, type and @Inject annotation, which matters because the generated members injector assigns it from outside. ConcreteOfferTypeListActivity creates the fragment through its empty constructor for the INSURANCE type, and that continues to work. The overridden view methods keep their signatures, so the presenter calls them as it does now.

A test should pin down a pause and a view destruction before any qualifying resume, which must complete without throwing, and the same two calls after injection, which must each reach the presenter once, with false passed to onViewDestroy. A second view whose resume is blocked by the host deserves its own case, since the presenter must still receive onPause there. For the states, I would check that each of the three leaves swipeRefresh enabled and not refreshing, and that progressPanel is hidden afterwards.

@@ -23,8 +23,6 @@
 import androidx.transition.TransitionManager
 
 import javax.inject.Inject
-
-import kotlin.UninitializedPropertyAccessException
 
 import kotlinx.android.synthetic.main.fragment_offers.*
 import kotlinx.android.synthetic.main.fragment_offers.view.*
@@ -61,9 +59,10 @@
      */
     lateinit var hostActivity: OfferListHostActivity
     /**
-     * Guards the one-time injection and onViewCreate binding in onResume.
-     */
-    private var isInitialized = false
+     * Guards the injection and onViewCreate binding in onResume, which run once for each view. It is
+     * reset with every new view, so it does not tell whether the presenter has been injected.
+     */
+    private var isViewBound = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +72,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reset here so a rebuilt view triggers injection and onViewCreate again on its next
         // qualifying resume.
-        isInitialized = false
+        isViewBound = false
         return inflater.inflate(
             R.layout.fragment_offers,
             container,
@@ -101,11 +100,11 @@
     override fun onResume() {
         super.onResume()
         // When the host has errors or is exiting, nothing happens here. In that case the presenter
-        // may never be injected, which is why onPause and onDestroyView catch
-        // UninitializedPropertyAccessException.
+        // may never be injected, which is why onPause and onDestroyView go through
+        // withInjectedPresenter.
         if (!hostActivity.hasResumeErrors() && !hostActivity.isActivityExiting()) {
-            if (!isInitialized) {
-                isInitialized = true
+            if (!isViewBound) {
+                isViewBound = true
                 activity!!.brsMobileApplication().bankInfoComponent.inject(this)
                 presenter.onViewCreate(this)
             }
@@ -114,22 +113,23 @@
     }
 
     override fun onPause() {
-        // The empty catch covers a pause before the first qualifying resume, when the lateinit
-        // presenter is still unset.
-        try {
-            presenter.onPause()
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+        withInjectedPresenter { it.onPause() }
         super.onPause()
     }
 
     override fun onDestroyView() {
-        try {
-            // Same guard as onPause, for a view destroyed before the presenter was injected.
-            presenter.onViewDestroy(false)
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+        withInjectedPresenter { it.onViewDestroy(false) }
         super.onDestroyView()
+    }
+
+    /**
+     * Passes the presenter to call, or does nothing if no qualifying resume has injected it yet.
+     * Exceptions thrown by the presenter itself are not caught.
+     */
+    private fun withInjectedPresenter(call: (InsuranceOfferListPresenter) -> Unit) {
+        if (::presenter.isInitialized) {
+            call(presenter)
+        }
     }
 
     override fun exit(resultCode: Int, intent: Intent?) {
@@ -152,6 +152,18 @@
         progressPanel.invisible()
         emptyMessagePanel.invisible()
         swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Switches the screen to one of the result states: error, empty or list. Swiping is enabled
+     * again and every panel is hidden before showState fills in the views of the new state.
+     */
+    private fun showResultState(showState: () -> Unit) {
+        swipeRefresh.isEnabled = true
+        // The transition starts before hideAll, so the panel changes below are animated as a fade.
+        TransitionManager.beginDelayedTransition(root, Fade())
+        hideAll()
+        showState()
     }
 
     override fun showProgress() {
@@ -170,35 +182,31 @@
     }
 
     override fun showError(message: String, primaryAction: Action, secondaryAction: Action?) {
-        swipeRefresh.isEnabled = true
-        // The transition starts before hideAll, so the panel changes below are animated as a fade.
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
-        ErrorsHelper.showErrorPanel(errorPanel, message, primaryAction, secondaryAction)
+        showResultState {
+            ErrorsHelper.showErrorPanel(errorPanel, message, primaryAction, secondaryAction)
+        }
     }
 
     override fun showEmptyMessage(title: String, text: String) {
-        TransitionManager.beginDelayedTransition(root, Fade())
-        swipeRefresh.isEnabled = true
-        hideAll()
-        // An empty or whitespace-only title hides the title view, leaving only the message.
-        if (title.isBlank()) {
-            emptyMessagePanel.title.gone()
-        } else {
-            emptyMessagePanel.title.show()
-            emptyMessagePanel.title.text = title
-        }
-        emptyMessagePanel.message.text = text
-        emptyMessagePanel.show()
+        showResultState {
+            // An empty or whitespace-only title hides the title view, leaving only the message.
+            if (title.isBlank()) {
+                emptyMessagePanel.title.gone()
+            } else {
+                emptyMessagePanel.title.show()
+                emptyMessagePanel.title.text = title
+            }
+            emptyMessagePanel.message.text = text
+            emptyMessagePanel.show()
+        }
     }
 
     override fun showOffers(offers: List<InsuranceOffer>) {
-        swipeRefresh.isEnabled = true
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
-        // A new adapter is built on each call, replacing the previous list entirely.
-        val adapter = InsuranceOfferListAdapter(offers) { offer -> hostActivity.onInsuranceOfferSelected(offer) }
-        recyclerView.adapter = adapter
+        showResultState {
+            // A new adapter is built on each call, replacing the previous list entirely.
+            val adapter = InsuranceOfferListAdapter(offers) { offer -> hostActivity.onInsuranceOfferSelected(offer) }
+            recyclerView.adapter = adapter
+        }
 
         // Автоматически выбираем первое предложение
         if (offers.isNotEmpty()) {
